The timeline builders always take every post the server returns, so a screen that wants to show a single network, for example only Instagram or only challenges, has no way to ask for that. Today it would have to filter the adapter afterwards, and the day headers would already be built around posts it drops. I want both list builders to accept an optional set of module ids and keep only posts from those modules. Headers should only appear for posts that are kept. If nothing passes, the result should be null, as it is for an empty response. Existing calls must behave exactly as now.

buildLista parses the JSON, reads the array under pNomeMetodo plus "Result", and walks it once. For each post it decides whether a day header is needed by comparing the post's yyyyMMdd key with dataAnteriorComparacao. Then it converts the post by IdModulo into a blog, YouTube, Instagram, Facebook or challenge item. buildListaSemDatas walks the same array and adds the raw posts. Neither method can restrict which modules end up in the list. A caller that wants one network would have to remove items from the adapter afterwards. The headers are already decided by then, so a filtered list would keep headers whose posts were removed, and possibly two headers in a row.

The filter therefore has to act inside the loop, before the header logic. A post whose module is excluded must be skipped with continue, right after preencherRedeSocialPost. It must not add a header, and it must not update dataAnteriorComparacao. That way the next kept post is compared with the previous kept post, not with a post the user never sees. The first kept post also finds dataAnteriorComparacao still empty, so it gets the "Hoje" or "PublicacoesDe" header exactly as the first post gets it today.

I am adding a four-argument overload of each builder that takes an int array of allowed module ids. The existing three-argument methods delegate to it with null. Null or an empty array means no filter. ProxySocialBox calls buildLista and buildListaSemDatas with three arguments. Those calls keep compiling and keep their current results, because moduloPermitido returns true for every post when there is no filter. I prefer an int array over a list of EnumModulo values. The loop already compares getIdModulo() against EnumModulo values through getValue(), so callers can pass new int[]{EnumModulo.Youtube.getValue()} and the check stays a plain int comparison. A single small private helper, moduloPermitido, holds that check so both builders share it.

Filtering changes the empty case. Today oLista is created only when jsonLista has at least one element, and the trailing empty RedeSocialPost is always appended. With a filter, a non-empty array can produce zero kept posts, which would leave an adapter holding only the trailing blank row. Callers already treat null as "nothing to show", because the existing comment says an empty array yields null rather than an empty adapter. So I count kept posts, and if the count is zero I set oLista to null instead of appending the blank row. Without a filter, the count equals the array length, which is at least one inside that branch. The trailing row is then appended exactly as before.

In buildListaSemDatas the same counter and the same null rule apply. That method has no headers, so skipping a post there only means not adding it. Its javadoc and the file's top comment describe what each builder does, so both get a sentence about the optional module list. The "Stays null" comment in buildLista also has to mention the new null case, or it becomes incomplete.

I am not changing what happens to kept posts whose module is none of the five handled ones. Today such a post can still get a header, and gets no item. Changing that would alter output for existing calls, so I leave it alone. Posts with a null DataPublicacao still reach the formatter as before. The filter does run earlier, though, so an excluded undated post no longer reaches format at all.

Consider three posts in this order: Instagram published today, Facebook yesterday, Instagram yesterday. The current lines produce the "Hoje" header, the Instagram item, a "PublicacoesDe" header with yesterday's dd/MM/yyyy date, the Facebook item, the second Instagram item and the blank row. With the filter set to only the Facebook module value, the Instagram posts are skipped. The Facebook post is the first kept one, finds dataAnteriorComparacao empty, and is not from today. The result is one "PublicacoesDe" header with yesterday's date, the Facebook item and the blank row. With the filter set to only the Blog module value, nothing is kept and the method returns null.

The Activity cast and the display size lookup still happen before the loop whenever the array is non-empty. Calling the filtered buildLista with a non-Activity Context therefore fails the same way the unfiltered one does. The filter does not relax that requirement.

A test should cover four things. A three-argument call and a four-argument call with null must give the same sequence of rows. A filter that excludes the first post must still put the "Hoje" header on the first kept post when that post is from today. Posts excluded between two kept posts from the same day must not create a second header. A filter that matches nothing must return null from both builders. For buildListaSemDatas, a test should check that only matching raw posts plus the trailing blank row come back.

No stored format or server call is involved. The JSON keys, the "Result" suffix and the row shapes the adapter inspects through getDataPublicacaoCelula stay as they are. Only which posts enter the list becomes selectable.

@@ -3,7 +3,8 @@
  * preencherRedeSocialPost copies each JSON object into a flat RedeSocialPost. buildLista then
  * inserts a day-header row whenever the publication day changes and converts each post, by its
  * module id, into a blog, YouTube, Instagram, Facebook or challenge item; buildListaSemDatas adds
- * the raw posts without headers or conversion. The Facebook, YouTube and Instagram builders mark
+ * the raw posts without headers or conversion. Both builders accept an optional list of module ids
+ * that keeps only those modules' posts. The Facebook, YouTube and Instagram builders mark
  * an item as liked or favourite when its network id appears in a comma-separated id list read from
  * InfosAplicativoLocal. Media builders scale sizes to the screen width that buildLista reads from
  * the Activity.
@@ -440,8 +441,18 @@
 
     //region Gerais Estaticos
     public static RedeSocialPostAdapter buildLista(String pJsonArray, Context pContext, String pNomeMetodo) {
-        // Stays null when the result array is empty or when parsing fails (a missing key makes
-        // getJSONArray throw), so callers get null rather than an empty adapter.
+        return buildLista(pJsonArray, pContext, pNomeMetodo, null);
+    }
+
+    /**
+     * Same as buildLista, but keeps only posts whose IdModulo is in pModulosPermitidos (all posts
+     * when it is null or empty). Skipped posts add no header and take no part in the day
+     * comparison.
+     */
+    public static RedeSocialPostAdapter buildLista(String pJsonArray, Context pContext, String pNomeMetodo, int[] pModulosPermitidos) {
+        // Stays null when the result array is empty, when no post passes the module filter or when
+        // parsing fails (a missing key makes getJSONArray throw), so callers get null rather than
+        // an empty adapter.
         RedeSocialPostAdapter oLista = null;
         try {
             JSONObject jsonObject = new JSONObject(pJsonArray);
@@ -467,12 +478,19 @@
                 // An empty key means no header has been added yet, so the first post always gets
                 // one.
                 String dataAnteriorComparacao = "";
+                // Counts the posts that passed the module filter.
+                int totalPublicacoes = 0;
 
                 oLista = new RedeSocialPostAdapter(pContext);
 
                 for (int i = 0; i < jsonLista.length(); i++) {
                     oObjeto = preencherRedeSocialPost(jsonLista.getJSONObject(i));
 
+                    // Posts outside the filter are skipped before the header logic, so they neither
+                    // add a header nor change dataAnteriorComparacao.
+                    if (!moduloPermitido(oObjeto.getIdModulo(), pModulosPermitidos))
+                        continue;
+                    totalPublicacoes++;
 
                     // First post: a "Hoje" header if it was published today, otherwise
                     // "PublicacoesDe" with its dd/MM/yyyy date. Only this first header can be
@@ -520,7 +538,12 @@
                 }
 
                 //Item vazio ao final da lista
-                oLista.add(new RedeSocialPost());
+                if (totalPublicacoes > 0) {
+                    oLista.add(new RedeSocialPost());
+                } else {
+                    // Nothing passed the filter: same null result as an empty array.
+                    oLista = null;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -533,6 +556,14 @@
      * headers and no module conversion, so any Context works here and no Activity cast is needed.
      */
     public static RedeSocialPostAdapter buildListaSemDatas(String pJsonArray, Context pContext, String pNomeMetodo) {
+        return buildListaSemDatas(pJsonArray, pContext, pNomeMetodo, null);
+    }
+
+    /**
+     * Same as buildListaSemDatas, but keeps only posts whose IdModulo is in pModulosPermitidos (all
+     * posts when it is null or empty); returns null when no post passes the filter.
+     */
+    public static RedeSocialPostAdapter buildListaSemDatas(String pJsonArray, Context pContext, String pNomeMetodo, int[] pModulosPermitidos) {
         RedeSocialPostAdapter oLista = null;
         try {
             JSONObject jsonObject = new JSONObject(pJsonArray);
@@ -541,20 +572,41 @@
             if (jsonLista != null && jsonLista.length() > 0) {
                 oLista = new RedeSocialPostAdapter(pContext);
                 RedeSocialPost oObjeto;
+                int totalPublicacoes = 0;
 
                 for (int i = 0; i < jsonLista.length(); i++) {
                     oObjeto = preencherRedeSocialPost(jsonLista.getJSONObject(i));
 
+                    if (!moduloPermitido(oObjeto.getIdModulo(), pModulosPermitidos))
+                        continue;
+                    totalPublicacoes++;
                     oLista.add(oObjeto);
                 }
 
                 //Item vazio ao final da lista
-                oLista.add(new RedeSocialPost());
+                if (totalPublicacoes > 0) {
+                    oLista.add(new RedeSocialPost());
+                } else {
+                    oLista = null;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return oLista;
+    }
+
+    /**
+     * True when pModulosPermitidos is null or empty (no filter) or contains pIdModulo.
+     */
+    private static boolean moduloPermitido(int pIdModulo, int[] pModulosPermitidos) {
+        if (pModulosPermitidos == null || pModulosPermitidos.length == 0)
+            return true;
+        for (int i = 0; i < pModulosPermitidos.length; i++) {
+            if (pModulosPermitidos[i] == pIdModulo)
+                return true;
+        }
+        return false;
     }
 
     //endregion
